On mobile, the popular keyword section shows roughly one ranking card at a time, and nothing below the row tells the user that a second card exists or which one is in view, so the hashtag ranking is easy to miss. Please show a small position marker under the row on mobile that follows scrolling. Non-mobile layouts should stay as they are.

The component draws a sideways-scrolling row of two cards, popular keywords first and then hashtags, and goes straight from that row to SearchHomeComponentBottomPadding. Nothing in between reflects the scroll position. On mobile a card probably takes up most of the screen width, so the hashtag card starts almost entirely out of view. On other devices both cards probably fit side by side, and a marker would carry no information there. That is why I only draw it when AppUtils.MOBILE_COMPOSE is true.

The obvious source for the current card is firstVisibleItemIndex on the row's list state, but it gives the wrong answer here. Take a 1080px wide screen with 888px cards, a 36px gap and 60px of content padding on each side; these are my assumed figures for a density of 3. The content is 1932px wide, so the row can scroll by at most 852px. At that point the first card still ends at offset 36, so it still counts as the first visible item and the index stays 0. The second dot would never light up, even with the hashtag card filling the screen.

Instead I pick the visible card whose center is nearest the center of the viewport. With the same figures the viewport runs from -60 to 1020, so its center is 480. At rest the card centers are 444 and 1368, which are 36 and 888 away, so page 0 is chosen. At full scroll the centers are -408 and 516, the distances swap, and page 1 is chosen. Exactly halfway, at 426px of scroll, both cards are equally far away and minByOrNull keeps the first one, which is a harmless tie. Before the first layout there are no visible items, so I fall back to firstVisibleItemIndex, which is the best hint available then.

The layout info changes on every scroll frame, so I read it inside derivedStateOf, and the indicator only recomposes when the chosen page changes. For the same reason I do not take the number of dots from the layout info: it would be read during composition, and it would also be zero before the first layout, which could make the section change height. A constant of 2 matches the two cards, with a comment saying that it must follow the row. The dots reuse the existing text_highlight and text_caption colors, so no new resources are needed.

The section becomes 18dp taller on mobile, made up of 12dp of top padding and 6dp dots, and any screenshot comparison there would need refreshing. The row's test tag carries the current page, in line with the other PKC tags. A test should check that the tag ends in 0 at first and in 1 after scrolling to the end, which is the case the simple index would fail. It should also check that the indicator is absent when MOBILE_COMPOSE is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a sideways-scrolling row of two ranking cards from a PopularKeywordAllEntity: popular
- * keywords first, then hashtags. When the entity is null, it draws nothing.
+ * keywords first, then hashtags. When the entity is null, it draws nothing. On mobile, two dots
+ * under the row mark the card in view.
  * PopularKeywordComponent computes one card width and hands it down through LocalZeroDp, and
  * RankingContents reads it to size each card. Each card stacks a header over a fixed two-column
  * grid, and mapIndex turns each grid position into a rank. A tap on any keyword sends a
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,7 @@
 import common.extension.pxToDp
 import util.sp
 import common.extension.toPx
+import kotlin.math.abs
 
 /**
  * Defaults to zero width, so a RankingContents used outside the provider at
@@ -115,9 +122,42 @@
                 }
             }
         }
+        if (AppUtils.MOBILE_COMPOSE) {
+            RankingPageIndicator(lazyState)
+        }
         // Sits below the row and outside the width provider, so it is not affected by the card
         // width.
         SearchHomeComponentBottomPadding()
+    }
+}
+
+// Must match the number of cards in the row of PopularKeywordComponent.
+private const val RANKING_CARD_COUNT = 2
+
+@Composable
+private fun RankingPageIndicator(lazyState: LazyListState) {
+    // The first card can stay partly visible at the end of the scroll, so the current page is the
+    // card nearest the viewport center rather than the first visible one.
+    val currentPage by remember(lazyState) {
+        derivedStateOf {
+            val layoutInfo = lazyState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                ?.index ?: lazyState.firstVisibleItemIndex
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .testTag("PKC::PageIndicator::$currentPage"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(RANKING_CARD_COUNT) { page ->
+            val dotColor = colorResource(if (page == currentPage) R.color.text_highlight else R.color.text_caption)
+            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
     }
 }
 
